GATT callbacks forward characteristic data without checking that any data arrived. A notification with an empty payload, or with no value at all, is still handed to handleCharacteristicValue. A successful read with no value is treated the same way. A battery-level read with no value still posts message 7, with a null or empty array as its payload. Downstream code that parses these bytes or reads the battery level would then fail or misreport. Callbacks that carry no bytes should be logged and dropped. Reads and notifications with real data should behave exactly as they do today.

Today the notification path in onCharacteristicChanged checks characteristic.getValue() for null only to decide whether to log it as hex. It then calls bleConnection.handleCharacteristicValue(characteristic) whatever the value was. A null value or a zero-length array therefore reaches the parser as if it were a normal frame. Whatever handleCharacteristicValue does with the bytes, it probably indexes into them, so an empty array ends in an out-of-bounds error and a null one in a null-pointer failure.

onCharacteristicRead has the same gap. Its only filter is status == BluetoothGatt.GATT_SUCCESS. When the UUID matches BleConnection.batteryLevelUuid, it posts message 7 with characteristic.getValue() as obj, and the comment describes obj as the raw value array. Nothing guarantees that array has a byte in it. The handler for message 7 probably reads the first byte as the level, so a null or empty array crashes it or gives a wrong reading. Other successful reads go to handleCharacteristicValue with the same exposure as notifications.

I want one rule for both callbacks: a value counts only if it is non-null and has at least one byte. I will put that test in a small private static helper, hasValue(byte[]), so the notification path and the read path cannot drift apart. I considered checking inside handleCharacteristicValue instead. But the battery branch never goes through it, and the read and notification paths already decide per callback what to post. Filtering here covers every route out of this class in one place.

In onCharacteristicChanged I read getValue() once into a local. If it is missing or empty, I log the characteristic UUID with a short "dropped" message and return. Otherwise the hex log now always runs, because the value is known to be non-null, and the call to handleCharacteristicValue stays as it is. The earlier debug log at the top of the method is untouched.

In onCharacteristicRead I return early on any status other than GATT_SUCCESS. That keeps today's rule that failed reads post nothing, since both old branches required success. Next I fetch the value and drop it with a log line if hasValue rejects it. Only then do I branch on the battery UUID. The array posted as message 7 is the same reference getValue() returned before, so message 7 receivers get the same object type and contents for any real reading. The else branch no longer repeats the status test, because the early return already covers it. I rewrite the comment above the branch so it also says that reads without a value post nothing and that the battery array now holds at least one byte. The file header says notifications and successful reads go to handleCharacteristicValue. That is no longer the whole truth, so I amend it to say only non-empty values are forwarded and the rest are logged and dropped.

Two examples. First, a notification arrives with a zero-length value. Today the hex line logs the empty array and handleCharacteristicValue receives it. After the change, the callback logs "onCharacteristicChanged: no value from" plus the UUID and returns without calling the handler. Second, a battery read completes with status GATT_SUCCESS but a null value. Today message 7 is posted with obj null. After the change, nothing is posted and an error line names the battery UUID. A battery read whose value is the single byte 0x55 posts message 7 with that one-byte array both before and after. A read with status 5 posts nothing in either version.

Writes, connection changes, descriptor handling and service discovery are unaffected, and the handler message numbers stay the same. The only difference a caller notices is that message 7 and handleCharacteristicValue are no longer reached with missing or empty data. I am not adding a range check on the battery byte. Nothing here defines what range the level should fall in, and the payload is passed through raw.

A test should drive onCharacteristicChanged with null, empty and one-byte values and assert that handleCharacteristicValue runs only for the last. It should also drive onCharacteristicRead for the battery UUID with GATT_SUCCESS and a null, an empty and a one-byte value, asserting that message 7 appears only for the one-byte case and carries that same array. A failing status should still post nothing, even with a valid value.

@@ -2,8 +2,9 @@
  * Receives BluetoothGatt events for one BleConnection and turns them into updates of its shared
  * fields plus Handler messages. Connection changes set connectionState and post message 1. Write
  * completions store writeStatus, which ends writeCharacteristic's polling, and post message 3.
- * Notifications and successful reads go to handleCharacteristicValue, except battery-level reads,
- * which post message 7. Service discovery posts message 6, and a finished descriptor write is
+ * Notifications and successful reads that carry a non-empty value go to handleCharacteristicValue,
+ * except battery-level reads, which post message 7; a missing or empty value is logged and
+ * dropped. Service discovery posts message 6, and a finished descriptor write is
  * followed by a read of that descriptor, whose completion sets descriptorReady.
  */
 package com.seltarix.ble;
@@ -28,8 +29,12 @@
 	{
 		if(bleConnection.debug)
 			Logger2.error(BleConnection.tag,"mGattCallback onCharacteristicChanged-----");
-		if(characteristic.getValue() != null)
-			Logger2.error(BleConnection.tag, HexUtil.toHex(characteristic.getValue()));
+		byte[] value = characteristic.getValue();
+		if(!hasValue(value)) {
+			Logger2.error(BleConnection.tag,"onCharacteristicChanged: no value from "+characteristic.getUuid()+", dropped");
+			return;
+		}
+		Logger2.error(BleConnection.tag, HexUtil.toHex(value));
 
 		bleConnection.handleCharacteristicValue(characteristic);
 	}
@@ -38,11 +43,20 @@
 	{
 		if(bleConnection.debug)
 			Logger2.error(BleConnection.tag,"mGattCallback onCharacteristicRead");
-		// Failed reads post nothing; for the battery characteristic, obj is the raw value array.
-		if ((status == BluetoothGatt.GATT_SUCCESS)  && (characteristic.getUuid().equals(BleConnection.batteryLevelUuid))) {
+		// Failed reads and reads without a value post nothing; for the battery characteristic,
+		// obj is the raw value array, which then always holds at least one byte.
+		if (status != BluetoothGatt.GATT_SUCCESS)
+			return;
+		byte[] value = characteristic.getValue();
+		if (!hasValue(value))
+		{
+			Logger2.error(BleConnection.tag,"onCharacteristicRead: no value from "+characteristic.getUuid()+", dropped");
+			return;
+		}
+		if (characteristic.getUuid().equals(BleConnection.batteryLevelUuid)) {
 			// message 7: battery level
-			bleConnection.handler.obtainMessage(7,(characteristic.getValue())).sendToTarget();
-		}else if (status == BluetoothGatt.GATT_SUCCESS)
+			bleConnection.handler.obtainMessage(7,value).sendToTarget();
+		}else
 		{
 			bleConnection.handleCharacteristicValue(characteristic);
 		}
@@ -127,4 +141,13 @@
 		bleConnection.handler.obtainMessage(6, bleConnection.connectionState,-1).sendToTarget();
 
 	}
+
+	/**
+	 * A characteristic value is usable only if the stack delivered at least one byte; getValue()
+	 * is null for a characteristic that was never filled and may be empty for a zero-length payload.
+	 */
+	private static boolean hasValue(byte[] value)
+	{
+		return value != null && value.length > 0;
+	}
 }
